A post in a list carries its subject, its body text and a share link, but the model offers no way to pass that post to another app. Any screen that wants this has to assemble the text itself.

Let a post open the system share sheet with its subject, the body on one line cut to 80 characters with an ellipsis, and the link, each on its own line, leaving out an empty subject or body. If the post has no link, nothing should open and the caller should be able to tell. Existing behaviour stays as it is.

The model already has an outward action of its own: launchDetail takes a Context and opens ClubPostDetailActivity with the thread id. The opening comment also lists a share link among the fields, yet nothing in this class except toString does anything with it. A screen that wants to send a post to a chat or mail app would have to read subject, firstPost and share and glue them together, and each screen would probably do it a little differently.

The gap belongs in this class because everything the shared text needs is here. Search results and topic lists both bind subject and firstPost from this same model, so one implementation serves both. Callers keep using the fields, getImageUrls and launchDetail exactly as they do now; I only add to the class.

I want two steps rather than one. Composing the text is pure string work and can be checked in a plain JVM test, while opening the share sheet needs Android. So buildShareText returns the string, and openShareSheet wraps it in an ACTION_SEND intent of type text/plain and starts a chooser. Putting it all in one method next to launchDetail would be shorter, but then the rules about empty parts and length could only be tested through an intent.

The link decides whether there is anything to share. The opening comment says strings default to empty values, so a model without server data has an empty link. A subject and a fragment of body with no way to reach the post is not worth sending, so in that case buildShareText gives an empty string and openShareSheet returns false without starting anything. I prefer a boolean to a toast inside the model, because the wording and the place of a message are the screen's concern. An empty subject or body is milder: that line is simply dropped, so no blank line appears.

Take a post with subject "兔兔学会握手", firstPost "每天练十分钟，第三天就会了" and a link in share. Today the model can open the detail screen for it and nothing more. With the new methods the text is three lines: the subject, the whole body, since its 13 characters are well under the limit, and the link. If the body is 100 Chinese characters long, the second line is the first 80 followed by "…". If share is empty, the result is "" whatever the subject and body hold.

The body is a full post, so it can contain line breaks and be long. I collapse each run of whitespace to one space before measuring, which keeps the body on a single line and stops blank lines from using up the 80. The limit counts code points, not chars. Forum posts are likely to contain emoji, and an emoji usually takes two chars; with 79 Chinese characters, then an emoji, then more text, a plain substring at 80 would cut the emoji in half. offsetByCodePoints keeps it whole. The same helper turns null into an empty string, because a JSON parser may well overwrite a default with an explicit null, and a literal "null" in a shared message would look broken.

On the Android side, launchDetail accepts any Context, so the share action should too. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser in that case only. The chooser gets a null title, which leaves the heading to the system and avoids adding a text here that would need translating.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. Passing posts between screens of the same build is unaffected. If serialized posts are also kept on disk across app updates, which I think unlikely, that still has to be checked.

Tests should pin the text builder: all three parts present, subject missing, body missing, link missing, a null field, a body with line breaks, a body of exactly 80 characters that stays without an ellipsis, one of 81 that gets it, and an emoji at position 80. For the share sheet it is enough to confirm that a post without a link returns false and starts no activity. The opening comment should mention the new ability as well, since it describes what the class does besides holding fields.

@@ -1,12 +1,14 @@
 /*
  * Adds forum-post fields to BaseListModel: thread id, subject, body text, images, reply counts,
  * share link, tags and forum info. It also opens the post detail screen by handing the thread id
- * to ClubPostDetailActivity. Strings and lists default to empty values, so a list item can be
- * bound without null checks.
+ * to ClubPostDetailActivity, and offers the post to other apps through the system share sheet.
+ * Strings and lists default to empty values, so a list item can be bound without null checks.
  */
 package com.sytalio.forum.entity.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sytalio.forum.entity.homepage.Tags;
 import com.sytalio.forum.ui.tab_club.ClubPostDetailActivity;
@@ -16,6 +18,8 @@
 
 /** 帖子基础类 */
 public class BasePostListModel extends BaseListModel implements Serializable {
+    private static final int SHARE_BODY_MAX = 80; // 分享时正文的最多字数
+
     public String tid = ""; // 主题ID
     public String subject = ""; //标题
     public String firstPost = ""; //第一个回帖内容(文章正文)
@@ -34,6 +38,30 @@
      */
     public ArrayList<String> getImageUrls() {
         return post_img_arr;
+    }
+
+    /**
+     * Plain text for sharing: subject, shortened body and link, one per line. An empty subject or
+     * body is left out. Without a link the result is empty, since nobody could reach the post.
+     */
+    public String buildShareText() {
+        String link = toSingleLine(share);
+        if (link.isEmpty()) {
+            return "";
+        }
+        String title = toSingleLine(subject);
+        String body = toSingleLine(firstPost);
+        // Count code points, so that an emoji at the limit is not cut in half.
+        if (body.codePointCount(0, body.length()) > SHARE_BODY_MAX) {
+            body = body.substring(0, body.offsetByCodePoints(0, SHARE_BODY_MAX)) + "…";
+        }
+        return (title.isEmpty() ? "" : title + "\n")
+                + (body.isEmpty() ? "" : body + "\n")
+                + link;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -75,4 +103,24 @@
     public void launchDetail(Context context) {
         ClubPostDetailActivity.launch(context, String.valueOf(tid));
     }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Returns false and opens
+     * nothing when the post has no link, so the caller can tell the user.
+     */
+    public boolean openShareSheet(Context context) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
 }
